The check-up reminder tests only prove that a row for tomorrow and a row with a zero reminder stay quiet. Nothing checks the boundary that matters most: a reminder set for a minute ago or a minute ahead must not open the alarm screen on this tick. Add coverage so an off-by-one-minute or hour-only match in the tick handling would be caught.

The service fires OverlayReminderActivity on ACTION_TIME_TICK for rows due in the current minute. The check-up test covers three reminderDate values: the current time, the same time tomorrow, and 0 for "no reminder". Tomorrow's row differs by a whole day, so it would stay quiet if the handler compared only the date and hour, but not if it compared only the hour and minute. The zero row only tests the sentinel. No check-up row sits right next to the current minute. So a handler that matched on the date and hour alone, or allowed a minute of slack in either direction, would still pass every check-up assertion here.

I want a case with two check-ups on either side of now. One is one minute in the past, the other one minute in the future. A tick with only those must start nothing. After that, a row due now must start exactly one alarm. Example: with setUp done at 10:15:20, the rows land at 10:14:20 and 10:16:20. Today only the exact-minute behaviour keeps these quiet, and no test pins it. With the new case, the tick at 10:15 must give null. After the 10:15:20 row is inserted, the next tick must give a single check-up alarm carrying "Anna", and nextStarted() must then be null. That last check catches a handler that also opens alarms for the neighbouring rows once one row matches.

A small helper that inserts a check-up a given number of whole minutes from now keeps the new test readable. It reuses insertCheckUp, so the row layout stays in one place: temperature 99.5, the same time string, and reminderDate in milliseconds. The helper multiplies by 60 * 1000L, so the long arithmetic cannot overflow for small offsets. A negative offset gives a past reminder. I considered building the times with Calendar, as the medicine test does. But reminderDate is plain epoch milliseconds, so simple millisecond arithmetic matches how the existing check-up rows are built. The first test keeps its own inline offsets so it stays as it is.

Edge cases: near midnight, minus one minute may fall on the previous day and plus one minute on the next day. Both are still outside the current minute, so the expectation holds. The setUp wait keeps the seconds at 55 or below before the test begins. That keeps both ticks inside the same minute as the inserted "now" row, just as the first test relies on. The past row is exactly 60 seconds back, so it always falls in the previous minute and never in the current one.

Nothing outside the test class changes. The existing assertions keep every check they make today. The new test only adds a stricter boundary on the same minute-tick path.

@@ -70,6 +70,11 @@
         dao.insertUserDetails(new UserDetailsModel(99.5f, 0, System.currentTimeMillis() / 1000, 60, "10:00 AM", reminderDate, null, 1));
     }
 
+    private void insertCheckUpMinutesFromNow(int minutes) {
+        // A reminder the given number of whole minutes from now; negative values lie in the past.
+        insertCheckUp(System.currentTimeMillis() + minutes * 60 * 1000L);
+    }
+
     private static Intent tick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The broadcast is handled on the main looper, so it must be idled before looking for a
@@ -126,4 +131,20 @@
         // Aspirin is left waiting.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aCheckUpOneMinuteAwayDoesNotOpenItsAlarm() throws Exception {
+        startService();
+        // One minute back and one minute ahead: close to now, but not in the current minute.
+        insertCheckUpMinutesFromNow(-1);
+        insertCheckUpMinutesFromNow(1);
+        assertNull(tick());
+        // A row due now still fires, and the two neighbours stay quiet on that same tick.
+        insertCheckUpMinutesFromNow(0);
+        Intent alarm = tick();
+        assertEquals(OverlayReminderActivity.class.getName(), alarm.getComponent().getClassName());
+        assertTrue(alarm.getBooleanExtra("checkupOrMedicine", false));
+        assertEquals("Anna", alarm.getStringExtra("formCheckup"));
+        assertNull(nextStarted());
+    }
 }
